Recomputing the per-48-minute table does far more work per row than the numbers require. Every player row fetches and unboxes the minutes-per-game cell once for the zero check and again for each of the ten rate columns. The row count is re-read on every loop pass. Both vectors start small and regrow as they fill. A zero-minute row allocates ten separate -1 objects. The table is rebuilt whenever the per-game model is re-read, so this cost scales with the roster. The displayed values, their rounding and the -1 marker must stay exactly as they are now.

Today readStats walks every row of the per-game model and builds an 18-element vector for it. It copies the first five cells and the three percentages, then produces ten rates. Each rate line calls model.getValueAt(i, 5), casts it to Double and unboxes it. The zero test before them does the same once more. That makes eleven lookups of one cell per row, all giving the same number. The loop condition also calls model.getRowCount() on every pass. Both rows and newRow are created with the default Vector capacity. Each 18-element row therefore has to regrow its backing array, and the outer vector regrows repeatedly as players are added.

The cause is the way the code was written: one self-contained line per column, each repeating the full expression for the divisor. It reads clearly, but it turns one cell read into eleven and buries the real work, a multiply, a divide and a format, under casts and lookups.

I want to read minutes once into a local double right where the zero check stands. That one local then serves both the check and every rate. The ten near-identical rate lines become a loop over columns 9 through 18, calling a small private helper. The helper computes perGame * 48 / minutes and formats the result with df2 when it is asked for two decimals, otherwise with df1. Steals sit at column 14 and blocks at column 16, so the loop passes true for exactly those two. This matches the two lines that use df2 today. The row count is read once into a local. The row list is sized to that count and each row vector to 18, which is 5 + 3 + 10 elements, so neither vector grows during the build. For zero-minute rows, one shared static Double holding -1 replaces the ten fresh allocations. A Double is immutable, so sharing it is safe, and its value and equals() stay the same.

I keep the arithmetic exactly in its present shape, (value * 48) / minutes, because Java evaluates the current expression left to right in that order. The code itself suggests a tempting alternative: compute 48 / minutes once per row and multiply each value by it. That would save a division per column. But value * (48 / minutes) can differ in the last bit from (value * 48) / minutes. After rounding to one or two decimals, such a difference can flip a value that sits on a rounding boundary. The doc comment promises per_game * 48 / minutes_per_game, so I leave the order alone.

The same concern rules out replacing the format-then-parse round trip with Math.round arithmetic. df1 and df2 are the per-game formatters, and their rounding mode and pattern are probably the DecimalFormat defaults. Mimicking them by hand risks drifting from what the per-game view shows. The helper still returns new Double(df.format(rate)), exactly as each line does now.

Two examples. A row with 20.0 points in 36.0 minutes gives 20.0 * 48 = 960.0, then 960.0 / 36.0 = 26.666…, which df1 turns into 26.7. The same number comes out after the change, with minutes now read once. A row with 1.5 steals in 36.0 minutes gives 72.0 / 36.0 = 2.0 through df2, before and after. A row whose minutes cell is 0.0 still receives ten -1 entries after its percentages and is added without computing any rate. Those entries are now ten references to one Double of -1 rather than ten distinct objects.

Edge cases stay as they are. The zero test still uses == 0 on the unboxed value, so a minutes value of -0.0 still takes the -1 path. Percentage columns 6 to 8 are still copied unchanged, including their own -1 marker. Column order is unchanged because the loop adds columns 9 through 18 in ascending order, the same order the ten lines used. The per-column comments disappear with those lines. I put a comment above the loop that names the ten columns in order, and I keep the note about steals and blocks having two decimals.

Nothing outside readStats needs to change. The constructor, columnNames, longValues, close and finalize stay as they are. JNBAStats and the model test both construct this model from a per-game model and read its cells afterwards. Neither depends on how the rates are computed, only on their values. The helper and the constant are private, so no caller can rely on them.

A test should pin down the whole row for a normal player and for a zero-minute player. For the normal player it should check all ten rates against per_game * 48 / minutes rounded by the matching formatter, using the steals and blocks columns to confirm they keep two decimals. For the zero-minute player it should check that all ten rate cells equal -1 while the percentages pass through untouched. It should also assert getColumnCount of 18 and the row count matching the per-game model, so the presized vectors hide no off-by-one.

@@ -7,6 +7,9 @@
  * per-game model that has already been read.
  */
 public class PlayerStatsPer48MinModel extends PlayerStatsPerGameModel {
+  /** Shared -1 marker for every rate of a player with no minutes. */
+  private static final Double NO_MINUTES = new Double(-1);
+
   public PlayerStatsPer48MinModel(PlayerStatsModel model) {
     super(model);
   }
@@ -17,11 +20,12 @@
    * 0.0 minutes per game each rate is -1, as a percentage with no attempts is.
    */
   public void readStats() {
-    rows = new Vector();
+    int rowCount = model.getRowCount();
+    rows = new Vector(rowCount);
     // Read stats from PlayerStatsPerGame and calculate per 48 minute stats.
-    for (int i = 0; i < model.getRowCount(); i++) {
+    for (int i = 0; i < rowCount; i++) {
       // (per_game * 48) / (minutes_per_game)
-      Vector newRow = new Vector();
+      Vector newRow = new Vector(18);
       newRow.addElement(model.getValueAt(i, 0));                   // PLAYER = PLAYER-NAME
       newRow.addElement(model.getValueAt(i, 1));                   // TEAM   = TEAM-ABBR
       newRow.addElement(model.getValueAt(i, 2));                   // PS     = POSITION
@@ -31,23 +35,18 @@
       newRow.addElement(model.getValueAt(i, 6));                   // FG%    = FIELD-GOAL-PERCENTAGE
       newRow.addElement(model.getValueAt(i, 7));                   // 3%     = THREE-POINT-PERCENTAGE
       newRow.addElement(model.getValueAt(i, 8));                   // FT%    = FREE-THROW-PERCENTAGE
-      if (((Double)model.getValueAt(i, 5)).doubleValue() == 0) {
+      double minutes = ((Double)model.getValueAt(i, 5)).doubleValue();
+      if (minutes == 0) {
         for (int j = 9; j <= 18; j++)
-          newRow.addElement(new Double(-1));
+          newRow.addElement(NO_MINUTES);
         rows.addElement(newRow);
         continue;
       }
-      newRow.addElement(new Double(df1.format(((Double)model.getValueAt(i, 9)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // PTS48  = POINTS-PER-48
-      newRow.addElement(new Double(df1.format(((Double)model.getValueAt(i,10)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // OR48   = OFFENSIVE-REBOUNDS-PER-48
-      newRow.addElement(new Double(df1.format(((Double)model.getValueAt(i,11)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // DR48   = DEFENSIVE-REBOUNDS-PER-48
-      newRow.addElement(new Double(df1.format(((Double)model.getValueAt(i,12)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // TR48   = TOTAL-REBOUNDS-PER-48
-      newRow.addElement(new Double(df1.format(((Double)model.getValueAt(i,13)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // AS48   = ASSISTS-PER-48
-      // Steals and blocks keep two decimals, as in the per-game view.
-      newRow.addElement(new Double(df2.format(((Double)model.getValueAt(i,14)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // ST48   = STEALS-PER-48
-      newRow.addElement(new Double(df1.format(((Double)model.getValueAt(i,15)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // TO48   = TURNOVERS-PER-48
-      newRow.addElement(new Double(df2.format(((Double)model.getValueAt(i,16)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // BK48   = BLOCKED-SHOTS-PER-48
-      newRow.addElement(new Double(df1.format(((Double)model.getValueAt(i,17)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // PF48   = PERSONAL-FOULS-PER-48
-      newRow.addElement(new Double(df1.format(((Double)model.getValueAt(i,18)).doubleValue()*48 / ((Double)model.getValueAt(i, 5)).doubleValue())));  // RT48   = RATING-PER-48
+      // Columns 9..18 give PTS48, OR48, DR48, TR48, AS48, ST48, TO48, BK48, PF48, RT48.
+      // Steals (14) and blocks (16) keep two decimals, as in the per-game view.
+      for (int col = 9; col <= 18; col++)
+        newRow.addElement(perFortyEight(((Double)model.getValueAt(i, col)).doubleValue(),
+            minutes, col == 14 || col == 16));
       rows.addElement(newRow);
     }
     close();
@@ -69,6 +68,15 @@
   }
 
   /**
+   * Returns perGame * 48 / minutes, rounded by df2 when twoDecimals is set and by df1 otherwise.
+   * The multiply comes before the divide so values match the per-column formula exactly.
+   */
+  private Double perFortyEight(double perGame, double minutes, boolean twoDecimals) {
+    double rate = perGame * 48 / minutes;
+    return new Double(twoDecimals ? df2.format(rate) : df1.format(rate));
+  }
+
+  /**
    * Overrides the reader-closing close, since this model has no reader.
    */
   public void close () {
